Calling setAdBlockingHidden(false) or setIoTProtectionHidden(false) always makes the chip visible, even when the last setVisibleChipTypes call left that type out. The visible filters then depend on call order, and a screen can offer a filter it did not ask for. A chip should show only when it is both requested and not hidden, in whichever order the calls come. Until a list has been passed, every filter counts as requested. The per-chip handling is also repeated throughout the view; describe each filter chip once, so that adding one is a small job. Clicks, checking and the public methods otherwise stay as they are.

The visibility of the ad-blocking and IoT chips is decided in two places that do not agree. setVisibleChipTypes combines two conditions: the type has to be in the list, and its hidden flag has to be false. setAdBlockingHidden and setIoTProtectionHidden look only at their own isHidden argument, so passing false sets the chip to VISIBLE whatever list came before.

The cause is that the list passed to setVisibleChipTypes is used once and then forgotten. The two flags survive between calls, which is why a hidden chip stays gone when a later list names it. Nothing equivalent survives for the requested types, so the setters have nothing to check against when a flag is cleared.

Take setVisibleChipTypes(listOf(ALL_EVENTS, CONTENT_ACCESS)) followed by setAdBlockingHidden(false). Today the first call sets the ad-blocking chip to GONE, because AD_BLOCKING is not in the list, and the second call sets it to VISIBLE. Swapping the two calls leaves it GONE. The same two facts therefore give two different rows. With the new code both orders end in GONE, because AD_BLOCKING is missing from the remembered types when the last call computes visibility.

For contrast, take setIoTProtectionHidden(true), then showAllChipTypes(), then setIoTProtectionHidden(false). Today the IoT chip goes GONE, stays GONE because iotProtectionHidden is true, and finally becomes VISIBLE. The new code gives the same three results, since showAllChipTypes requests IOT_PROTECTION and the last call takes it out of the hidden set. This is the ordinary use of the setter, and it must not change.

The rule I want is one expression: a chip is visible when its type is in requestedTypes and not in hiddenTypes. updateChipVisibility holds that expression and is the only function that sets the visibility of a filter chip. Both hidden setters and setVisibleChipTypes record their part of the state first and then call it, so the order of the calls no longer matters.

A narrower fix would keep the two Boolean flags and add one property for the last list. That would cure the symptom, but the condition would then be written out in each setter and again in setVisibleChipTypes, which is the kind of duplication that let the two rules drift apart. A shared function needs a way to get from a ChipType to its Chip, and the class has no such mapping today.

That missing mapping also explains most of the repetition. Each filter has its own lazy field, its own listener registration, its own one-line click handler, a branch in setChipChecked, an entry in the showAllChipTypes list and a line in setVisibleChipTypes. A new filter needs all six, and forgetting the listener registration, the setChipChecked branch, the list entry or the setVisibleChipTypes line compiles without complaint. I replace them with a single table, FILTER_CHIP_IDS, from ChipType to layout id, and everything else reads from it.

I considered putting the layout id on ChipType itself, but CLEAR_DAY stands for the day chip and has no filter chip, so it would need a dummy or nullable id. It would also tie a type that callers use to this view's layout. A private table in the companion object keeps the ids internal, and leaving CLEAR_DAY out of it says directly that it is not a filter.

The chips themselves go into filterChips, a lazy map built from the table. It has to stay lazy for the reason the separate fields were: findViewById only finds the chips once the constructor has inflated the layout. The one difference is that the first read now looks up all five chips together. The constructor already touches all five when it registers the listeners, so this costs nothing extra.

The initial value of requestedTypes needs care. If it started empty, a caller that only ever uses setAdBlockingHidden(false) would find the chip set to GONE, where today it becomes VISIBLE. I start it with every filter type, so before any list has been passed the setters behave as they do now. I also do not apply visibility in the constructor, so whatever the layout declares stands until a caller asks for something.

For the same reason each hidden setter refreshes only its own chip. Rerunning the whole row from a setter would be shorter, but it would also write the visibility of the other four chips, which the setters leave alone today. If the layout starts one of them as hidden, clearing the ad-blocking flag would then reveal it as a side effect.

CLEAR_DAY can still reach these functions, because it is a ChipType. In setChipChecked it falls into the empty else branch today; now the map lookup gives null and the safe call does nothing. If a caller puts it in a setVisibleChipTypes list, it is stored in requestedTypes but never matched, since the loop runs over the keys of filterChips. The day chip keeps its own field and its own click listener. I copy the incoming list with toSet, so a caller that later changes its list cannot alter what the view remembers.

Clicks keep their meaning. Each filter chip gets a listener that passes its own type and the clicked view to selectChip, which are the arguments the private handlers pass now. Those handlers are private, so nothing outside the class can depend on them. The public methods keep their names and parameters. The one result a caller can notice is that clearing a flag no longer reveals a chip that the last list left out. A screen that relied on this to add a chip would have to name it in the list instead; I think that is unlikely, but the call sites are worth checking.

A test should inflate the view and read the chips' visibility. It should pin down both orders of the first example, and the hide, show-all and unhide sequence for the IoT chip. It should also cover setAdBlockingHidden(false) on a fresh view, which must give VISIBLE, and a narrow list followed by showAllChipTypes, which must bring the row back apart from hidden types. One check per filter that setChipChecked reaches the right chip, and that clicking the chip emits the matching type, would guard the table against a swapped id.

@@ -49,34 +49,40 @@
     }
 
     /**
-     * Each chip lookup is lazy and kept after first use, which happens after the constructor has
+     * Layout id of the chip behind each filter type. A new filter chip only needs an entry here
+     * to be clickable, checkable and part of the visibility handling. CLEAR_DAY is left out
+     * because the day chip is not a filter chip.
+     */
+    private companion object {
+        private val FILTER_CHIP_IDS: Map<ChipType, Int> = mapOf(
+            ChipType.ALL_EVENTS to R.id.chipAllEvents,
+            ChipType.ONLINE_PROTECTION to R.id.chipOnlineProtection,
+            ChipType.AD_BLOCKING to R.id.chipAdBlocking,
+            ChipType.IOT_PROTECTION to R.id.chipIoTProtection,
+            ChipType.CONTENT_ACCESS to R.id.chipContentAccess
+        )
+    }
+
+    /**
+     * The chip lookups are lazy and kept after first use, which happens after the constructor has
      * inflated the layout into this view.
      */
-    private val chipAllEvents by lazy {
-        findViewById<Chip>(R.id.chipAllEvents)
-    }
-    private val chipOnlineProtection by lazy {
-        findViewById<Chip>(R.id.chipOnlineProtection)
-    }
-    private val chipAdBlocking by lazy {
-        findViewById<Chip>(R.id.chipAdBlocking)
-    }
-    private val chipIoTProtection by lazy {
-        findViewById<Chip>(R.id.chipIoTProtection)
-    }
-    private val chipContentAccess by lazy {
-        findViewById<Chip>(R.id.chipContentAccess)
+    private val filterChips: Map<ChipType, Chip> by lazy {
+        FILTER_CHIP_IDS.mapValues { (_, chipId) -> findViewById<Chip>(chipId) }
     }
     private val daySelectionChip by lazy {
         findViewById<Chip>(R.id.daySelectionChip)
     }
 
     /**
-     * These flags let setVisibleChipTypes keep a hidden chip gone even when its list names that
-     * chip.
-     */
-    private var adBlockingHidden: Boolean = false
-    private var iotProtectionHidden: Boolean = false
+     * Types that callers have hidden. Their chips stay gone even when requestedTypes names them.
+     */
+    private val hiddenTypes = mutableSetOf<ChipType>()
+    /**
+     * Types named by the last setVisibleChipTypes call. Every filter type counts as requested
+     * until the first call.
+     */
+    private var requestedTypes: Set<ChipType> = FILTER_CHIP_IDS.keys
     /**
      * A PublishSubject passes on only events sent after a subscription, so clicks made before a
      * caller subscribes are not delivered to it.
@@ -92,19 +98,12 @@
         // Inflation must come before the listener calls, because those are the first reads of the
         // lazy chip fields.
         LayoutInflater.from(context).inflate(R.layout.anomaly_filter_chips_layout, this, true)
-        chipAllEvents.setOnClickListener(this::onAllEventsClick)
-        chipOnlineProtection.setOnClickListener(this::onOnlineProtectionClick)
-        chipAdBlocking.setOnClickListener(this::onAdBlockingClick)
-        chipIoTProtection.setOnClickListener(this::onIoTProtectionClick)
-        chipContentAccess.setOnClickListener(this::onContentAccessClick)
+        filterChips.forEach { (chipType, chip) ->
+            chip.setOnClickListener { view -> selectChip(chipType, view) }
+        }
         daySelectionChip.setOnClickListener(this::onDayClearClick)
     }
 
-    private fun onAllEventsClick(v: View) = selectChip(ChipType.ALL_EVENTS, v)
-    private fun onOnlineProtectionClick(v: View) = selectChip(ChipType.ONLINE_PROTECTION, v)
-    private fun onAdBlockingClick(v: View) = selectChip(ChipType.AD_BLOCKING, v)
-    private fun onIoTProtectionClick(v: View) = selectChip(ChipType.IOT_PROTECTION, v)
-    private fun onContentAccessClick(v: View) = selectChip(ChipType.CONTENT_ACCESS, v)
     /**
      * Emits CLEAR_DAY whatever the day chip's checked state, and hides the chip until setDayText
      * shows it again.
@@ -121,17 +120,8 @@
      * @param checked true to check/"select" the chip, false otherwise.
      */
     fun setChipChecked(chipType: ChipType, checked: Boolean) {
-        // CLEAR_DAY has no checkable chip here, so it falls into the empty else branch and nothing
-        // changes.
-        when (chipType) {
-            ChipType.ALL_EVENTS -> chipAllEvents.isChecked = checked
-            ChipType.ONLINE_PROTECTION -> chipOnlineProtection.isChecked = checked
-            ChipType.AD_BLOCKING -> chipAdBlocking.isChecked = checked
-            ChipType.IOT_PROTECTION -> chipIoTProtection.isChecked = checked
-            ChipType.CONTENT_ACCESS -> chipContentAccess.isChecked = checked
-            else -> {
-            }
-        }
+        // CLEAR_DAY has no entry in filterChips, so the lookup gives null and nothing changes.
+        filterChips[chipType]?.isChecked = checked
     }
 
     fun selectChip(chip: ChipType, v: View) {
@@ -147,21 +137,39 @@
     /**
      * Toggles the adblocking chip.
      *
-     * @param isHidden true when it becomes hidden, false to show it.
-     */
-    fun setAdBlockingHidden(isHidden: Boolean) {
-        chipAdBlocking.visibility = if (isHidden) GONE else VISIBLE
-        adBlockingHidden = isHidden
-    }
+     * @param isHidden true when it becomes hidden, false to show it, provided that the last
+     * setVisibleChipTypes call did not leave it out.
+     */
+    fun setAdBlockingHidden(isHidden: Boolean) = setTypeHidden(ChipType.AD_BLOCKING, isHidden)
 
     /**
      * Toggles the IoT protection chip.
      *
-     * @param isHidden true when it becomes hidden, false to show it.
-     */
-    fun setIoTProtectionHidden(isHidden: Boolean) {
-        chipIoTProtection.visibility = if (isHidden) GONE else VISIBLE
-        iotProtectionHidden = isHidden
+     * @param isHidden true when it becomes hidden, false to show it, provided that the last
+     * setVisibleChipTypes call did not leave it out.
+     */
+    fun setIoTProtectionHidden(isHidden: Boolean) = setTypeHidden(ChipType.IOT_PROTECTION, isHidden)
+
+    /**
+     * Records the hidden state of one type and refreshes only its chip, so the other chips keep
+     * the visibility they have.
+     */
+    private fun setTypeHidden(chipType: ChipType, isHidden: Boolean) {
+        if (isHidden) {
+            hiddenTypes.add(chipType)
+        } else {
+            hiddenTypes.remove(chipType)
+        }
+        updateChipVisibility(chipType)
+    }
+
+    /**
+     * The only place that sets the visibility of a filter chip: it shows when its type is
+     * requested and not hidden, in whichever order the two were set.
+     */
+    private fun updateChipVisibility(chipType: ChipType) {
+        val isVisible = chipType in requestedTypes && chipType !in hiddenTypes
+        filterChips[chipType]?.visibility = if (isVisible) VISIBLE else GONE
     }
 
     /**
@@ -177,15 +185,7 @@
      */
     fun showAllChipTypes() {
         // CLEAR_DAY is left out, and the day chip's visibility is not touched here.
-        setVisibleChipTypes(
-            listOf(
-                ChipType.ALL_EVENTS,
-                ChipType.ONLINE_PROTECTION,
-                ChipType.AD_BLOCKING,
-                ChipType.IOT_PROTECTION,
-                ChipType.CONTENT_ACCESS
-            )
-        )
+        setVisibleChipTypes(FILTER_CHIP_IDS.keys.toList())
     }
 
     /**
@@ -196,15 +196,13 @@
 
     /**
      * Example: passing [ALL_EVENTS, AD_BLOCKING] while ad blocking is hidden leaves only the
-     * all-events chip visible; every chip not in the list is set to GONE.
+     * all-events chip visible; every chip not in the list is set to GONE. The list is remembered,
+     * so setAdBlockingHidden(false) then brings the ad-blocking chip back, while
+     * setIoTProtectionHidden(false) leaves the IoT chip gone until a later list names it.
      */
     fun setVisibleChipTypes(chipTypes: List<ChipType>) {
-        chipAllEvents.visibility = if (chipTypes.contains(ChipType.ALL_EVENTS)) VISIBLE else GONE
-        chipOnlineProtection.visibility = if (chipTypes.contains(ChipType.ONLINE_PROTECTION)) VISIBLE else GONE
-        chipAdBlocking.visibility = if (chipTypes.contains(ChipType.AD_BLOCKING) && !adBlockingHidden)
-            VISIBLE else GONE
-        chipIoTProtection.visibility = if (chipTypes.contains(ChipType.IOT_PROTECTION) && !iotProtectionHidden)
-            VISIBLE else GONE
-        chipContentAccess.visibility = if (chipTypes.contains(ChipType.CONTENT_ACCESS)) VISIBLE else GONE
+        // Copied, so that later changes to the caller's list have no effect here.
+        requestedTypes = chipTypes.toSet()
+        filterChips.keys.forEach { updateChipVisibility(it) }
     }
 }
